Setting an alpha channel from another image does not check its inputs. A channel index the alpha image does not have only fails later, deep inside tile creation. An alpha image whose tiles differ in size from the source's produces tiles whose declared size does not match the alpha data they carry. Both cases should be rejected with a clear error message: a bad index when the operation is created, a size mismatch when the tile is built.

The constructor copies `alphaOption.alphaIndex` into `alphaIndex` and never looks at it again until `createTile`, where it is passed to `alpha.getChannel(alphaIndex)`. There the index is trusted. If the option names channel 3 of a single-channel mask, construction succeeds and the problem shows up only once a tile is requested. It then surfaces as whatever `getChannel` does with a bad index, probably an array bounds failure with no hint that the option was wrong. Because tiles are built lazily, that can be far from where the option was made.

The second gap is in `createTile` itself. It builds the result from `src.width` and `src.height` (through the oddly named `alphaWidth`/`alphaHeight` locals) and appends the alpha channel without comparing it to the source tile. Take a 256x256 source tile paired with a 256x100 alpha tile, for example a smaller mask image or a different edge tile. Today that yields a `TileInfo` that claims 256x256 while its last channel holds only 100 rows. Any consumer that trusts the declared size reads past the end of the alpha data or gets garbage. After the fix, that pair throws an `IllegalStateException` naming tile (tx, ty) and both sizes.

For the index I want failure at construction, because the alpha image is known there and the check is cheap. A small static helper reads `samplesPerPixel` from the alpha image's `ColorInfo`. That is probably a public field on `ColorInfo`, since `createTile` already reads `colorInfo.samplesPerPixel` the same way. The helper throws `IllegalArgumentException` when the index is negative or not below that count. With a one-channel alpha image, index 0 passes as before. Index 1 or -1 now fails immediately with a message giving both the index and the channel count. The check has to follow `super(...)` because of Java's constructor rules, but it runs before `registerSource`, so a rejected option is never registered.

The dimension check cannot move to the constructor. Only the tiles carry sizes in the code I rely on, and a mismatch might appear only at edge tiles. So it stays in `createTile`, right before the channels are assembled. I considered cropping or padding the alpha channel to fit. That would mean guessing at the channel layout inside `ChannelInfo` and silently hiding a caller mistake, so rejecting is the honest choice. Valid inputs behave as before: equal-sized tiles with an in-range index give exactly the same `TileInfo`.

`SetAlphaChannelUnit` constructs the operation directly, so it can now get an `IllegalArgumentException` from construction instead of a later failure. That is the intended behaviour change, and callers passing valid options see no difference. Tests should cover three things: index equal to the alpha channel count and negative index both rejected at construction; the last valid index still accepted; mismatched tile sizes rejected in `createTile` while matching ones still produce the source dimensions.

@@ -50,9 +50,22 @@
 
 	public SetAlphaChannelOp(TiledImage source, SetAlphaChannelOption alphaOption) {
 		super(source, addAlphaColorInfo(source));
+		checkAlphaIndex(alphaOption.alphaImage, alphaOption.alphaIndex);
 		registerSource(alphaOption.alphaImage);
 		alphaImage = alphaOption.alphaImage;
 		alphaIndex = alphaOption.alphaIndex;
+	}
+
+	/**
+	 * Make sure the requested alpha channel exists in the alpha image, so a
+	 * bad option fails here instead of during tile creation.
+	 */
+	private static void checkAlphaIndex(TiledImage alphaImage, int alphaIndex) {
+		int channels = alphaImage.getColorInfo().samplesPerPixel;
+		if (alphaIndex < 0 || alphaIndex >= channels) {
+			throw new IllegalArgumentException("Alpha channel index " + alphaIndex
+					+ " is out of range, alpha image has " + channels + " channel(s)");
+		}
 	}
 
 	private static ColorInfo addAlphaColorInfo(TiledImage source) {
@@ -89,6 +102,11 @@
 	public TileInfo createTile(TileInfo[] tiles, int tx, int ty) {
 		TileInfo src = tiles[0];
 		TileInfo alpha = tiles[1];
+		if (alpha.width != src.width || alpha.height != src.height) {
+			throw new IllegalStateException("Alpha tile (" + tx + ", " + ty + ") is "
+					+ alpha.width + "x" + alpha.height + " but source tile is "
+					+ src.width + "x" + src.height);
+		}
 		int alphaWidth = src.width;
 		int alphaHeight = src.height;
 		ChannelInfo[] ret = new ChannelInfo[colorInfo.samplesPerPixel];
